Waiting for an image gives the caller no answer today. The wait ends the same way whether the image loaded, broke with an error, was aborted, or simply ran past the fixed ten seconds, so code that needs a usable picture cannot tell a broken one from a slow one.

Please let callers find out how the wait ended, distinguishing loaded, failed and still loading, and let them choose how long they are willing to wait, including just starting the load and looking once. Existing callers must keep the ten-second wait and results they have now.

The starting point is waitForImage. It returns void, and every way out of it looks alike to the caller. It leaves early for a null or a BufferedImage, it leaves when prepareImage says the image is ready, and it leaves the loop on a finished status, on a passed deadline or on an interrupt. Whatever was learned at each of those exits is thrown away.

The loss begins in the flag mask. DONE_FLAGS combines ALLBITS, FRAMEBITS, ERROR and ABORT, and both the observer and the status poll only ask whether any of them is set. That is the right question for ending a wait, but it merges good news with bad. The observer then records a single boolean, so even the waiting thread itself no longer knows which of the four bits arrived.

The consequence appears in toBufferedImage. Its own comment says that after a failed or timed-out load the sizes may still be -1, which yields a 1x1 transparent image. A caller holding that result cannot tell it from a genuine one-pixel picture. Checking for a width of -1 after the wait is no dependable substitute either, because an image can know its size and still break while its pixels are arriving.

Three outcomes are worth separating. A loaded image can be drawn. A failed one will not improve by waiting longer. One that is still loading may well be fine a moment later, so asking again makes sense. A plain boolean would put the last two together and repeat half of the present problem, so I prefer a small nested enum, LoadState, with LOADED, FAILED and LOADING.

I considered giving waitForImage itself a return value. Source callers would still compile, but the method's descriptor would change, and classes built against the void form would no longer link. GraphHelper, ImageHFElement and GeneralXMLTools all call it as a bare statement and want nothing back. So it keeps its signature and becomes a one-line call to a new public loadImage, passing WAIT_TIMEOUT, and there is still only one waiting loop to maintain.

The mask splits into LOADED_FLAGS and FAILED_FLAGS, and a private toLoadState turns a set of observer flags into a state. The observer and the checkImage poll both go through it, so they cannot disagree about what a bit means. Together the two masks cover exactly the four bits of the old one, which means the wait ends on the same events as before and only the meaning attached to them is new.

Precedence matters when both kinds of bit are present. The poll may report a finished animation frame together with an error from a later one. I test the failure bits first, because an image in error cannot be relied on for drawing even though a frame once came through. Answering FAILED there is the cautious choice, and the comment on the helper says so, since the order of the two tests would otherwise look arbitrary.

Take a source that cannot be read, where the observer receives ERROR | ABORT, which is 64 + 128 = 192. Under the present lines, 192 masked with DONE_FLAGS is non-zero, done[0] becomes true, the loop ends and the caller gets nothing back. Under the new ones, 192 meets FAILED_FLAGS, state[0] becomes FAILED, and loadImage returns it. With ALLBITS alone, 32, the present code behaves just as it did for 192, while the new code answers LOADED.

Letting the caller pick the limit brings an arithmetic trap. The present deadline is the current time plus WAIT_TIMEOUT, which is harmless for a constant of 10000. If someone passes Long.MAX_VALUE to mean no real limit, that sum wraps to a negative number and the wait would last as asked only because the later subtraction of the current time wraps it back. I therefore subtract the elapsed time from the limit, so the very large value stays very large and the loop goes on until a state arrives.

At the other end, zero or a negative limit should mean start the load and look once. The loop already polls before it checks the remaining time, so a limit of 0 calls prepareImage, polls checkImage once, and returns LOADING if nothing has finished. I raise negative values to 0 first, because subtracting elapsed time from something near Long.MIN_VALUE would wrap to a positive number. With a limit of 250, the waits are at most about 100, 100 and 50 milliseconds.

The early exits need answers too. A BufferedImage already holds its pixels, so it is LOADED without touching the toolkit. A null has nothing that could ever load, so FAILED is the honest reply, and waitForImage goes on ignoring null because it drops the result. When prepareImage returns true, the image is fully prepared and the answer is LOADED. An interrupt restores the thread's flag as it does today and reports LOADING, since the load itself has not been seen to end.

Synchronisation keeps its shape. The one-element array now carries a LoadState instead of a boolean, the observer writes it under the lock and notifies, and the final read happens inside the same synchronized block. If prepareImage calls the observer directly on the calling thread, for instance for an image already known to be broken, the state is set before the loop starts, the loop is skipped, and FAILED comes back at once.

I leave the result of toBufferedImage alone. ImageWithSuffix passes it straight into a FineImage, and returning null or throwing for a broken picture would change what such code receives. Its Javadoc should instead say that a failed or timed-out load may give the 1x1 transparent image, and point to loadImage for anyone who needs to know. The comment on WAIT_TIMEOUT also has to say whose limit it is, because it no longer governs every wait.

A test should pin down each answer: LOADED for a BufferedImage and for a valid in-memory toolkit image, FAILED for null and for an image made from bytes that are no picture, and LOADING for an image whose producer never delivers, with a short limit. That last image with a limit of 0 should return promptly, and with Long.MAX_VALUE it should still be waiting until the thread is interrupted, with the interrupt flag set afterwards. One more check should confirm that toBufferedImage still gives a 1x1 image for the unreadable bytes.

@@ -4,7 +4,8 @@
  * callback or a status poll reports completion, error or abort. toBufferedImage and
  * changeImageLayout4Draw call it first because an image reports width and height as -1 until they
  * are known. createBufferedImage clamps sizes to at least 1, so unknown or zero sizes still give
- * an image.
+ * an image. loadImage is the wait behind waitForImage with a limit chosen by the caller; it
+ * returns whether the image loaded, failed or was still loading when the wait ended.
  */
 package com.fr.stable;
 
@@ -28,14 +29,36 @@
      */
     private static final int IMAGE_DEFAULT = 3;
     /**
-     * 等待图片加载的最长时间(毫秒)
+     * {@link #waitForImage(Image)} 等待图片加载的最长时间(毫秒)
      */
     private static final long WAIT_TIMEOUT = 10000L;
     /**
-     * Any one of these ends the wait: a complete still image, a complete animation frame, a load
-     * error or an abort.
-     */
-    private static final int DONE_FLAGS = ImageObserver.ALLBITS | ImageObserver.FRAMEBITS | ImageObserver.ERROR | ImageObserver.ABORT;
+     * Either of these ends the wait with a usable image: a complete still image or a complete
+     * animation frame.
+     */
+    private static final int LOADED_FLAGS = ImageObserver.ALLBITS | ImageObserver.FRAMEBITS;
+    /**
+     * Either of these ends the wait without a usable image: a load error or an abort.
+     */
+    private static final int FAILED_FLAGS = ImageObserver.ERROR | ImageObserver.ABORT;
+
+    /**
+     * 图像的加载状态
+     */
+    public enum LoadState {
+        /**
+         * 已加载完成, 可以绘制
+         */
+        LOADED,
+        /**
+         * 加载出错或被中止, 继续等待也不会完成
+         */
+        FAILED,
+        /**
+         * 等待超时或等待线程被中断时仍未加载完, 可以稍后再等
+         */
+        LOADING
+    }
 
     private CoreGraphHelper() {
     }
@@ -71,20 +94,35 @@
      * @param image 图像
      */
     public static void waitForImage(Image image) {
+        loadImage(image, WAIT_TIMEOUT);
+    }
+
+    /**
+     * 开始加载图像并等待, 返回等待结束时的加载状态, 用于区分加载完成, 加载失败和尚未加载完
+     *
+     * @param image   图像
+     * @param timeout 最长等待时间(毫秒), 不大于0时只开始加载并检查一次状态
+     * @return 加载状态, 图像为null时为 {@link LoadState#FAILED}
+     */
+    public static LoadState loadImage(Image image, long timeout) {
+        if (image == null) {
+            return LoadState.FAILED;
+        }
         // A BufferedImage already holds its pixels, so there is nothing to wait for.
-        if (image == null || image instanceof BufferedImage) {
-            return;
+        if (image instanceof BufferedImage) {
+            return LoadState.LOADED;
         }
         final Object lock = new Object();
-        // A one-element array lets the anonymous observer set a flag that the waiting thread
+        // A one-element array lets the anonymous observer set a state that the waiting thread
         // reads; both sides touch it only while holding lock.
-        final boolean[] done = new boolean[1];
+        final LoadState[] state = {LoadState.LOADING};
         ImageObserver observer = new ImageObserver() {
             @Override
             public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
-                if ((infoflags & DONE_FLAGS) != 0) {
+                LoadState reported = toLoadState(infoflags);
+                if (reported != LoadState.LOADING) {
                     synchronized (lock) {
-                        done[0] = true;
+                        state[0] = reported;
                         lock.notifyAll();
                     }
                     // Returning false tells the toolkit to stop sending updates to this observer.
@@ -97,19 +135,23 @@
         // prepareImage returns true when the image is already fully prepared, which skips the
         // wait.
         if (toolkit.prepareImage(image, -1, -1, observer)) {
-            return;
-        }
-        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT;
+            return LoadState.LOADED;
+        }
+        // The elapsed time is subtracted from the limit, because adding a very large limit to the
+        // current time would overflow.
+        long limit = Math.max(timeout, 0L);
+        long start = System.currentTimeMillis();
         synchronized (lock) {
-            while (!done[0]) {
-                // Polling checkImage as well as the flag ends the wait even if no further observer
+            while (state[0] == LoadState.LOADING) {
+                // Polling checkImage as well as the state ends the wait even if no further observer
                 // callback arrives.
-                if ((toolkit.checkImage(image, -1, -1, null) & DONE_FLAGS) != 0) {
-                    return;
-                }
-                long rest = deadline - System.currentTimeMillis();
+                LoadState polled = toLoadState(toolkit.checkImage(image, -1, -1, null));
+                if (polled != LoadState.LOADING) {
+                    return polled;
+                }
+                long rest = limit - (System.currentTimeMillis() - start);
                 if (rest <= 0) {
-                    return;
+                    return LoadState.LOADING;
                 }
                 try {
                     // Waiting at most 100 ms at a time makes the status poll and the deadline get
@@ -119,14 +161,28 @@
                     // The interrupt flag is restored so callers still see it; the image may be
                     // incomplete on return.
                     Thread.currentThread().interrupt();
-                    return;
+                    return LoadState.LOADING;
                 }
             }
-        }
-    }
-
-    /**
-     * 转换为BufferedImage, 本身是BufferedImage时直接返回
+            return state[0];
+        }
+    }
+
+    /**
+     * 把 {@link ImageObserver} 的状态位转换为加载状态
+     */
+    private static LoadState toLoadState(int infoflags) {
+        // Failure is tested first: an animation can have a complete frame and still break on a
+        // later one, and an image in error cannot be relied on for drawing.
+        if ((infoflags & FAILED_FLAGS) != 0) {
+            return LoadState.FAILED;
+        }
+        return (infoflags & LOADED_FLAGS) != 0 ? LoadState.LOADED : LoadState.LOADING;
+    }
+
+    /**
+     * 转换为BufferedImage, 本身是BufferedImage时直接返回; 加载失败或超时时可能得到1x1的透明图像,
+     * 需要区分时先调用 {@link #loadImage(Image, long)}
      *
      * @param image 图像
      * @return BufferedImage, 图像为null时为null
